The app driver follows screens, but whatever the app shows outside a screen's own views is out of reach. Dialogs and toasts are separate windows, so `texts` and `withText` never see them. A test cannot read a message shown when the device is offline or a login fails, cannot press a dialog's button, cannot press back on it, and cannot take a screenshot of it.

Tests should be able to:
- find the dialog that is open, read it, answer it by its button text and press back on it;
- read the latest toast since they last looked;
- screenshot a dialog the way they screenshot a screen.

The driver walks a user through the app by screens. `launch` builds an activity, `next` opens the one the app last asked for, and `tap` clicks and settles. `texts` reads every visible TextView under the activity's decor view, and `withText` finds one by its text. All of these start from `activity.getWindow().getDecorView()` or from a view the test already holds. That root covers the activity's own window and nothing else.

A dialog is its own window with its own decor view. A toast is not part of the activity's hierarchy either. So anything the app says in a dialog is invisible to `texts(activity)`: an offline notice, a confirmation before leaving a page, an error after a failed request. `withText(activity root, "OK")` returns null for a dialog button even while that button is plainly on screen.

The tests already drive situations where the app probably speaks through dialogs or toasts. They switch the device offline with `online(false)`, log in with `logIn`, and tap submit buttons through `tap`. Today such a test can only check side effects: the backend's state, or whether `started()` names a new screen. It cannot check what the user was told, and it cannot get past a dialog that blocks the next step.

I want a small set of calls that treat these windows the way the driver already treats screens.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` keeps the last dialog that was shown. It does this for any `android.app.Dialog`, and since the appcompat dialogs extend that class, they are covered too. The latest dialog may already have been dismissed, so the new `dialog()` returns it only while `isShowing()` is true, and null otherwise. That mirrors `started()`, which also answers null for nothing. A second call, `shownDialog()`, fails with an AssertionError "no dialog is shown" for tests that expect one. That matches how `tapDay` throws an AssertionError when no cell is found.

Answering a dialog reuses `withText` on the dialog's decor view. This means a test names the button as the user reads it, "OK" or "Retry", instead of a button constant. It works the same for framework and appcompat alert dialogs and for custom dialog layouts. When the text is missing, the error message carries the dialog's texts, so a failing test shows what was actually on offer. The tap goes through the existing `tap`, so the click, the dialog's own dismissal and whatever the listener starts all run under `settle()`.

For the back key I considered calling `cancel()` or `dismiss()` directly. Both would close even a dialog the app made non-cancelable, and that is not what a user can do. `onBackPressed()` is public on `Dialog` and honours `setCancelable`. So the new `dismissDialog()` presses back, settles, and returns whether the dialog actually closed. A test can then pin down that a blocking dialog stays open.

For reading a dialog, `texts` gains an overload that takes a `Dialog` and collects from its decor view with the same private `collect`. The existing `texts(Activity)` keeps its behaviour exactly. I considered folding the open dialog's texts into it. Callers only test `contains` on its result, so extra lines would not break them, but the result would change silently. Two screens' worth of text would then be blended, and a test could no longer tell whether a phrase sat on the screen or in the dialog over it. Instead, the comment on `texts(Activity)` now says that a dialog's texts are not included. Overload resolution keeps every existing call, such as `texts(submit(test))` on an Activity, on the old method.

For toasts, the application shadow keeps the shown toasts, and `ShadowToast.getTextOfLatestToast()` gives the text of the last one, or null when the list is empty. The new `toast()` reads that text and then clears the list. It is therefore "since the last look" in the same sense that `started()` consumes the started intent. Without clearing, a toast from an earlier step would satisfy a later assertion by accident. Only the latest text is returned, because Robolectric's `makeText` toasts keep their text in the shadow rather than in a view the driver could walk.

Screenshots follow the same split. Today `screenshot(Activity, name)` measures the decor view at exactly 1080 by 1920, lays it out, draws it and writes `target/<name>.png`. I move the drawing into a private helper that takes the root view and the height measure mode.

For the activity, the mode stays EXACTLY. The measured height is then 1920 and the file is identical to today's: the start example's `screenshot(screen, "start-login")` still yields a 1080 by 1920 image. For the dialog overload, the mode is AT_MOST. A dialog measured exactly at full height would stretch its window over a blank page, whereas AT_MOST gives it the width of the screen and only the height it needs. The bitmap height is the measured height, kept at least 1 because `Bitmap.createBitmap` rejects a zero size.

New imports are `android.app.Dialog`, `android.widget.Toast`, `ShadowDialog`, `ShadowToast` and `java.util.List`. They all come from the platform or from Robolectric, which the file already uses. No existing name changes. `tap`, `withText`, `started` and `screenshot(Activity, String)` keep their signatures and results. The class comment now mentions dialogs and toasts, because the driver follows those too.

Take an alert with the message "No internet connection" and a single "Retry" button, shown while the device is offline. Under the present lines:
- `texts(activity)` does not contain "No internet connection";
- `withText(activity.getWindow().getDecorView(), "Retry")` is null;
- the test has no way to press the button.

Under the new lines:
- `dialog()` returns that alert;
- `texts(dialog())` contains "No internet connection" and "Retry";
- `answer("Retry")` taps the button and settles, so after `online(true)` the retried request reaches the backend;
- `dialog()` is then null again, since the alert is no longer showing.

For a toast "Invalid credentials" after a wrong password, `toast()` returns "Invalid credentials" once, and null on the next call.

Tests built on this should pin down that:
- a dialog made non-cancelable survives `dismissDialog()`, which returns false;
- `answer` on a missing label fails with the dialog's texts in the message;
- `toast()` does not report a toast from an earlier step.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelia.protrain.server.Constant;
 import com.squareup.timessquare.CalendarCellView;
@@ -22,19 +24,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import backend.Backend;
 
-/** Runs the app as a user would: the backend on this machine, the device online or not, screens followed as they open. */
+/**
+ * Runs the app as a user would: the backend on this machine, the device online or not, screens followed as they open,
+ * dialogs read and answered over them and toasts read as they pass.
+ */
 public class AppDriver {
 
     public static Backend backend;
@@ -125,6 +133,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The text of the latest toast the app showed since the last look, forgetting the toasts so far; null for none. */
+    public static String toast() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        String text = ShadowToast.getTextOfLatestToast();
+        shown.clear();
+        return text;
+    }
+
     /** Taps a view and lets what it starts run. */
     public static void tap(View view) throws InterruptedException {
         view.performClick();
@@ -152,6 +168,39 @@
             }
         }
         return null;
+    }
+
+    /** The dialog the app shows over its screens, the latest one while it is still open; null for none. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The open dialog, failing when the app shows none. */
+    public static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog;
+    }
+
+    /** Taps the view of the open dialog whose text is this, as a user answers it, and lets what it starts run. */
+    public static void answer(String wanted) throws InterruptedException {
+        Dialog dialog = shownDialog();
+        TextView view = withText(dialog.getWindow().getDecorView(), wanted);
+        if (view == null) {
+            throw new AssertionError("no \"" + wanted + "\" in the dialog:\n" + texts(dialog));
+        }
+        tap(view);
+    }
+
+    /** Presses back on the open dialog as a user does; true when it closed, false when the app keeps it open. */
+    public static boolean dismissDialog() throws InterruptedException {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        settle();
+        return !dialog.isShowing();
     }
 
     /** Taps the calendar's cell of a day (yyyy-MM-dd). */
@@ -187,13 +236,20 @@
         return null;
     }
 
-    /** The texts the screen shows, one per line. */
+    /** The texts the screen shows, one per line; not those of a dialog over it. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
     }
 
+    /** The texts the dialog shows, one per line. */
+    public static String texts(Dialog dialog) {
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -209,10 +265,19 @@
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        return draw(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name);
+    }
+
+    /** Draws the dialog alone, as wide as the screen and as high as it needs. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        return draw(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, name);
+    }
+
+    private static File draw(View root, int heightMode, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, 1080, height);
+        Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
